The series grid parser stores cover and series links exactly as the listing page writes them. When the page uses relative links, such as a path starting with a slash or a path relative to the current directory, the resulting entries carry addresses that cannot be opened on their own. Later loads of the series page or the cover image then fail.

Callers that know where the listing page came from should be able to pass that address and get absolute links back. Callers that pass nothing must keep getting exactly what they get today.

Today `doLoad` parses the page with `Jsoup.parse(pageContent[0])` and no base URI. It then reads the cover with `attr("src")` on the `.left_col>a>img` selection and the series URL with `attr("href")` on `.right_col > h3 > a`. Those raw strings go straight into `MangaInfo` through the constructor and `setThumpURL`. A page that writes `href="/manga/abc"` or `src="../covers/abc.jpg"` therefore produces an entry whose URL and thumbnail are fragments. Nothing downstream can fetch them without knowing where the listing came from. The task is the only place that sees both the link and the page, so resolution belongs here.

I add an optional base address, given through a second constructor `SeriesGridTask(BaseScraper parser, String baseUrl)`. The existing one-argument constructor delegates with `null`. Both known callers construct the task with `this` alone, so they compile unchanged. With a null base they take exactly the old path. The field is final and is set only in the constructor, which fits a task that parses a single page.

When a base is present, the page is parsed with `Jsoup.parse(pageContent[0], baseUrl)`. That lets jsoup's own `absUrl` do the URL arithmetic, including `..` segments, query strings and protocol-relative links. I do not concatenate strings by hand. I also considered asking the scraper for its site address. The file only uses `setTotalPages` and `getMangaSource` on `parser`, and I do not want to rely on some other accessor that probably exists on `BaseScraper` but is not used here. An explicit argument keeps the dependency honest.

The reading of link attributes moves into a small private helper, `linkAttr`. It walks the selection and stops at the first element that has the attribute, the same element `Elements.attr` would have chosen. With no base it returns that raw value. With a base it returns `link.absUrl(attribute)`. jsoup returns an empty string when it cannot resolve a value, for example a malformed base or an odd scheme. In that case the helper falls back to the raw value, because a relative link is no worse than before and an empty one would lose information. If no element carries the attribute, the helper returns "", as `Elements.attr` does today. So the null-base behaviour matches the old calls exactly, including the empty result when a `li` has no image.

Only `coverURL` and `mangaUrl` go through the helper. The name, summary and status are text, not links, so they stay as they are. The pagination count, the `[More]` removal, the status-then-summary order in `listInfo` and the null return for an empty page are all untouched. The early return for null or empty content still happens before any parsing, so the new parse branch is never reached with an empty page.

Take an example page with one entry whose anchor is `href="/manga/abc"` and whose image is `src="covers/abc.jpg"`. Under the present code the entry gets URL "/manga/abc" and thumbnail "covers/abc.jpg", whatever the caller knows. With the new code and the one-argument constructor it gets exactly the same two strings. With a base address pointing at a `/list/` directory on the site, the URL becomes the site's scheme and host followed by "/manga/abc", and the thumbnail becomes the same prefix followed by "/list/covers/abc.jpg". Links that are already absolute come back unchanged in every case, since resolving an absolute URL against a base yields the URL itself.

Edge cases: an empty `href=""` with a base present resolves to the base itself in jsoup. That is the standard URL rule, and it is the same thing a browser would do. A `li` with several matching anchors still yields the first one that has the attribute, as before. Nothing about threading changes, because the base is immutable.

A test should pin down four things. First, the one-argument constructor gives byte-for-byte the same `MangaInfo` values as now for relative, absolute and missing links. Second, with a base, relative `src` and `href` values become absolute while absolute ones are unchanged. Third, an unresolvable value falls back to the raw string. Fourth, the total page count is the same with and without a base.

@@ -18,12 +18,17 @@
 
 public class SeriesGridTask extends com.telroza.manga_fans.source.base.MangaListTask {
 
+    // Address the listing page was loaded from. When it is set, relative cover and series links
+    // are resolved against it; when it is null the links are kept exactly as the page gives them.
+    private final String baseUrl;
+
     public SeriesGridTask(BaseScraper parser) {
+        this(parser, null);
+    }
+
+    public SeriesGridTask(BaseScraper parser, String baseUrl) {
         super(parser);
-
-
-
-
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -31,7 +36,10 @@
 
         // A null or empty page gives null before the page count is touched.
         if (pageContent[0] == null|| pageContent[0].length() == 0) return null;
-        Document preview = Jsoup.parse(pageContent[0]);
+        // Without a base address Jsoup cannot resolve relative links, so the plain parse is kept.
+        Document preview = baseUrl == null
+                ? Jsoup.parse(pageContent[0])
+                : Jsoup.parse(pageContent[0], baseUrl);
         //GET TOTAL PAGES AMOUNT
         Elements pages = preview.select(".pagination>li>a");
         // The page count is the link count minus one, so 5 links give 4. One link or none gives 0,
@@ -45,9 +53,9 @@
 
         for (int i = 0; i < itemElements.size(); i++) {
             Element element = itemElements.get(i);
-            String coverURL = element.select(".left_col>a>img").attr("src");
+            String coverURL = linkAttr(element.select(".left_col>a>img"), "src");
             String mangaName = element.select(".right_col > h3 > a").text();
-            String mangaUrl = element.select(".right_col > h3 > a").attr("href");
+            String mangaUrl = linkAttr(element.select(".right_col > h3 > a"), "href");
             // The "[More]" link text is removed from the description, so "A long tale [More]"
             // becomes "A long tale ".
             String summary = element.select(".right_col>.descr").text().replace("[More]","");
@@ -68,5 +76,21 @@
         return results;
     }
 
+    /**
+     * Reads a link attribute from the first element that has it, like Elements.attr does.
+     * With a base address the value is made absolute; a value Jsoup cannot resolve is kept raw.
+     * Gives an empty string when no element carries the attribute.
+     */
+    private String linkAttr(Elements links, String attribute) {
+        for (Element link : links) {
+            if (!link.hasAttr(attribute)) continue;
+            String raw = link.attr(attribute);
+            if (baseUrl == null) return raw;
+            String absolute = link.absUrl(attribute);
+            return absolute.length() == 0 ? raw : absolute;
+        }
+        return "";
+    }
+
 
 }
